The shared Cursor callback can only glue every row's blob into one byte array. Once joined, the boundaries between rows are gone. Code that stores one payload per row, and needs those payloads back separately and in row order, has no way to get them from this class. It must either re-query or keep its own copy of the reading loop.

Please add a shared callback that reads the same blob column but returns one array per row, in row order. An empty cursor should give an empty result. The existing joining, null-mapping and update/delete behaviour must stay exactly as it is.

Today `apply` branches on `kind`. Kind 0 returns null, kind 1 runs `executeUpdateDelete` on a `SqlStatement`, and every other kind treats the argument as a `Cursor`. For a `Cursor`, a single `while (cursor.moveToNext())` loop pulls `getBlob(0)` from each row into `arrayList` and adds up `i += blob.length`. After that, the chunks are copied one after another into a single `byte[i]`.

That loop already holds each row's blob separately, but the method only ever hands back the concatenation. So the per-row view exists for a moment and is then thrown away. The shared instance meant for this path is `BLOB_CONCATENATOR` (kind 2). A caller that wants the rows individually cannot get them, because once two blobs are joined nothing records where the first one ended.

Adding a separate kind fits how the class already works. `kind` is fixed at construction, each behaviour has its own shared instance, and `apply` already dispatches through a `switch`. I will add case 6, which returns the collected blobs as an `ArrayList<byte[]>`, and a matching shared instance `BLOB_COLLECTOR`. I prefer this to giving the existing joining kind a different return type, because current users of `BLOB_CONCATENATOR` rely on getting a `byte[]`. I also prefer it to a constructor flag, since nothing else in the class carries state besides `kind`.

To avoid two copies of the row-reading loop, I will move it into a private static helper, `readBlobs(Cursor)`. It walks the remaining rows and collects column 0 in row order. Case 6 returns its result directly. The joining path calls it as well and then sums the lengths in a separate pass before allocating. The copy loop after that is untouched, so the joined output keeps the same order and size.

Two examples. With blobs of 3 and 5 bytes, `BLOB_CONCATENATOR` gives an 8-byte array both before and after this change, with the second blob starting at offset 3. `BLOB_COLLECTOR` gives a list of two arrays, of 3 and 5 bytes, in that order. With an empty cursor, the joining kind still returns a zero-length array, and the new kind returns an empty list rather than null.

There are a few edge cases.
- A null blob in column 0 already throws `NullPointerException` on `blob.length` in the joining path. It still throws there, but only after the whole cursor has been read, rather than partway through.
- For kind 6, a null blob is simply kept as a null element in the list, since nothing dereferences it.
- `EventStore.EVENT_LOG` is still read only on the joining path, as before.
- Because `fromBundle` sends every kind without its own case to the track chooser default, kind 6 used there would build track chooser settings. The class header already warns callers to use the instance that matches the method they call.

The class header comment lists what `apply` can do, so it needs to mention the per-row result. The comment above the switch needs to say that kind 6 keeps the rows apart while the remaining Cursor kinds join them. The comment on the first pass has to describe the separate summing step. The comment on the shared instances should name the new one.

A test should cover several cases.
- `BLOB_COLLECTOR.apply` on a cursor with 3- and 5-byte blobs returns a two-element list with those exact contents, in order.
- An empty cursor gives an empty list.
- `BLOB_CONCATENATOR` still returns the same 8 bytes.
- `NULL_MAPPER` still returns null.

@@ -3,7 +3,8 @@
  * so each shared instance below acts as a different function depending on which interface method
  * is called. extract classifies the device from a Context. fromBundle rebuilds a Format, a
  * percentage rating, a star rating or track chooser settings from a Bundle. apply returns null,
- * runs an update/delete statement, or joins blob rows from a Cursor. In fromBundle and apply, any
+ * runs an update/delete statement, joins blob rows from a Cursor, or returns those blobs one array
+ * per row. In fromBundle and apply, any
  * kind without its own case falls into the final default path, so callers must use the instance
  * whose kind matches the method they call.
  */
@@ -166,24 +167,27 @@
     @Override
     public Object apply(Object obj) {
         // Kind 0 maps any input to null and kind 1 returns the statement's update/delete result;
-        // every other kind treats the argument as a Cursor.
+        // every other kind treats the argument as a Cursor. Kind 6 returns the rows' blobs as a
+        // list of separate arrays, and the remaining kinds join them into one array.
         switch (kind) {
             case 0:
                 return null;
             case 1:
                 return ((SqlStatement) obj).executeUpdateDelete();
+            case 6:
+                // Row boundaries are kept, so blobs of 3 and 5 bytes give a list of two arrays
+                // with those lengths; an empty cursor yields an empty list rather than null.
+                return readBlobs((Cursor) obj);
         }
 
         // Joins the blob column of every row into one array.
         Cursor cursor = (Cursor) obj;
         EventLog eventLog = EventStore.EVENT_LOG;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<byte[]> arrayList = readBlobs(cursor);
         int i = 0;
-        // The first pass collects each row's column 0 blob and sums the lengths so the result is
-        // allocated once; blobs of 3 and 5 bytes give i = 8.
-        while (cursor.moveToNext()) {
-            byte[] blob = cursor.getBlob(0);
-            arrayList.add(blob);
+        // The first pass collects each row's column 0 blob, then the lengths are summed so the
+        // result is allocated once; blobs of 3 and 5 bytes give i = 8.
+        for (byte[] blob : arrayList) {
             i += blob.length;
         }
         // An empty cursor yields a zero-length array rather than null.
@@ -201,11 +205,23 @@
     }
 
     /**
-     * Shared instances, one per kind: kind 0 returns null from apply, kind 2 joins blobs, and kind
-     * 8 reaches the track chooser path of fromBundle.
+     * Reads the column 0 blob of every remaining row of the cursor, in row order.
+     */
+    private static ArrayList<byte[]> readBlobs(Cursor cursor) {
+        ArrayList<byte[]> blobs = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            blobs.add(cursor.getBlob(0));
+        }
+        return blobs;
+    }
+
+    /**
+     * Shared instances, one per kind: kind 0 returns null from apply, kind 2 joins blobs, kind 6
+     * returns one blob array per row, and kind 8 reaches the track chooser path of fromBundle.
      */
     public static final SwitchCallback NULL_MAPPER = new SwitchCallback(0);
     public static final SwitchCallback BLOB_CONCATENATOR = new SwitchCallback(2);
+    public static final SwitchCallback BLOB_COLLECTOR = new SwitchCallback(6);
     public static final SwitchCallback BUNDLE_FORMAT_RESTORER = new SwitchCallback(3);
     public static final SwitchCallback FLOAT_RATE_RESTORER = new SwitchCallback(4);
     public static final SwitchCallback SPEED_RATE_RESTORER = new SwitchCallback(5);
